A cone built with both its side and its bottom has a soft, smeared rim. The bottom disc reuses the same 100 base-circle vertices as the side triangles, so each rim vertex belongs to both the sloping side and the flat base. Anything that derives per-vertex normals from this mesh averages the two surfaces at the edge, and the base no longer reads as a flat cap. The side and the bottom should meet at a hard edge. Cones with only a side or only a bottom should come out exactly as they do now.

The constructor lays out a fixed vertex array of 1+CSIZE points. Slot 0 is the apex at +height/2. Slots 1 to CSIZE are the base circle at -height/2, one point per step of theta. The bottom fan and the side slices both index into that one ring. A bottom triangle is (1, iii+1, iii) and a side slice is (0, iii, iii+1), or (0, CSIZE, 1) for the wrap-around slice. The counts and the winding are right. I checked the side slice at iii 1 and its cross product points outward and up. I checked the bottom triangle at iii 2 and its normal points down. The fault is the sharing, not the ordering.

A rim vertex such as slot 1 therefore belongs to two side triangles and to several bottom triangles. The mesh carries no normals, so whoever turns it into renderable geometry probably computes normals from the faces. A shared vertex then gets an average of the slanted side normal and the straight-down bottom normal. The result is a rounded-looking rim and a base that shades as if it were bent. The edge between the two surfaces should be a crease, and the usual way to get that in an indexed mesh is to give each surface its own copy of the rim.

I considered two other fixes. One is to emit normals or a crease angle from this class. That changes what the class hands back in a way callers do not expect, and it needs a field they would have to learn to read. The other is to duplicate the apex per slice as well. That tackles a different artifact and has no bearing on the rim. Duplicating only the base ring for the bottom keeps the change to this one purpose, and the mesh stays a plain vertex list plus an index list.

The new layout depends on the flags. When both side and bottom are built, the bottom gets a second ring at slots CSIZE+1 to 2*CSIZE, and vertexCount becomes 1+2*CSIZE. When only the bottom is built, nothing else uses the first ring, so the bottom can keep using slots 1 to CSIZE as it does today. When only the side is built, nothing changes. I capture this in a single start index for the bottom ring: 1+CSIZE when doSide is set, otherwise 1. I write the bottom fan as bottomStart, bottomStart+iii, bottomStart+iii-1. With bottomStart equal to 1, that is exactly today's (1, iii+1, iii), so the single-flag cases give the same indices and the same vertex array. When both flags are off, bottomStart is never used and vertexCount stays 1+CSIZE, as today.

Inside the loop, the side ring is still written to 3*iii+3 onward, unchanged. When both flags are set, the same rc, -0.5f*height and rs are also written at 3*(bottomStart+iii). The two copies come from the same floats, so the rim positions match exactly and no crack can open between side and base. A second trigonometric evaluation could differ in the last bit; reusing the floats avoids that.

Take both flags with CSIZE 100. Today vertexCount is 101, vertices has 303 floats, and the first bottom triangle (iii 2) is indices 1, 3, 2. With the new code vertexCount is 201, vertices has 603 floats, and that triangle is 101, 103, 102. Vertex 101 holds (radius, -height/2, 0), the same position as vertex 1. The last bottom triangle goes from 1, 100, 99 to 101, 200, 199. Side slices are unchanged: iii 0 is still 0, 100, 1. The polygon count stays 198 and the index array stays 792 slots, as do faceSizes. Take bottom only instead: vertexCount stays 101 and the iii 2 triangle stays 1, 3, 2.

The one caller builds the mesh from a Cone and probably reads vertexCount and vertices alongside indices. As long as it sizes its work from vertexCount or vertices.length, it picks up the extra 100 points without change. That still has to be checked in the scene code, in case it assumes 101 vertices anywhere. No field is renamed, and indices, faceSizes and polygonCount keep their meaning.

Two comments become false and need updating. The file header says vertices 1 to 100 form the base circle for everything. It should say that the bottom gets its own copy at 101 to 200 when the side is also built. The comment at the top of the constructor should give the new vertex total for the both-flags case, and it should say the fan starts from the first vertex of the bottom ring rather than from base vertex 1.

A test should pin down several things. With both flags, vertexCount is 201, and no bottom index is below 101. Every side index stays within 0 to 100. Vertex 1+k and vertex 101+k have identical coordinates for every k. With only the bottom, or only the side, the indices and vertices match the current output exactly. It is also worth asserting that the polygon count and the length of the index array are unchanged in all four flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-resolution triangle mesh for a VRML Cone: vertex 0 is the apex at +height/2 and
- * vertices 1 to 100 form the base circle at -height/2. The side and bottom flags choose which
- * faces are produced; each face fills four slots of indices, three vertex numbers and a -1, with
- * one faceSizes entry per face.
+ * vertices 1 to 100 form the base circle at -height/2. When both side and bottom are built, the
+ * bottom disc uses its own copy of the base circle, vertices 101 to 200, so that the rim is a hard
+ * edge rather than shared between the sloping side and the flat base; a bottom on its own keeps
+ * using vertices 1 to 100. The side and bottom flags choose which faces are produced; each face
+ * fills four slots of indices, three vertex numbers and a -1, with one faceSizes entry per face.
  */
 package com.brivorio.formats.vrml97;
 
@@ -19,7 +21,8 @@
     
     public ConeMesh(Cone cone) {
         // With both flags, 100 base vertices give 100 side triangles plus 98 bottom triangles
-        // fanned from base vertex 1, so 198 polygons and 792 index slots.
+        // fanned from the first vertex of the bottom ring, so 198 polygons and 792 index slots,
+        // over 201 vertices because the bottom ring is a separate copy of the side ring.
         final int CSIZE = 100;
         final boolean doSide   = cone.side  .getValue();
         final boolean doBottom = cone.bottom.getValue();
@@ -27,7 +30,10 @@
         
         indices = new int[polygonCount*4];
         
-        vertexCount = 1+CSIZE;
+        // The bottom disc gets a ring of its own when the side is also built, so the two
+        // surfaces meet at a hard edge instead of sharing rim vertices.
+        final int bottomStart = doSide ? 1+CSIZE : 1;
+        vertexCount = 1+CSIZE + ((doSide && doBottom) ? CSIZE:0);
         vertices = new float[vertexCount*3];
         
         faceSizes = new int[polygonCount];
@@ -54,12 +60,21 @@
                 vertices[3*iii+4]    =  -0.5f*height;
                 vertices[3*iii+5]    =  rs;
                 
+                if ( doSide && doBottom ) 
+                    {
+                        // same floats as the side ring, so the rim cannot crack
+                        final int bv = 3*(bottomStart+iii);
+                        vertices[bv]         =  rc;
+                        vertices[bv+1]       =  -0.5f*height;
+                        vertices[bv+2]       =  rs;
+                    }
+                
                 if ( doBottom && iii>1 ) 
                     {
                         faceSizes[scnt++]=4;
-                        indices[fcnt++]=1;
-                        indices[fcnt++]=iii+1;
-                        indices[fcnt++]=iii;
+                        indices[fcnt++]=bottomStart;
+                        indices[fcnt++]=bottomStart+iii;
+                        indices[fcnt++]=bottomStart+iii-1;
                         indices[fcnt++]=-1;
                     }
                 if ( doSide )
